Methods carrying an annotation can be looked up lazily, project code first, either by JAM meta or by semantic key. Classes have no such choice. The only class lookup takes a meta, runs the project and library searches up front, and returns library elements first. A caller who wants just the first project match still pays for a library scan, and elements registered only under a semantic key cannot be found on classes at all.

Give annotated classes the same two lazy, cached, project-first lookups that methods have. Existing lookups must keep their results and order.

The class side of this object has one public entry point, `findJamClassesWithLibsCache`. It asks the holder for the list under `cacheKey.sourcesKey`, then for the list under `cacheKey.libsKey`, and finally returns `ContainerUtil.concat(libsData, sourcesData)`. Both lists are therefore obtained before the caller sees a single element, and when the library list is not cached yet, the library search runs whether or not anyone needs it.

Methods are better served. `sequenceJamMethodsWithLibsCache` is a sequence builder that yields project elements before library ones, and it has an overload that takes a `SemKey` and ends in `getLibsDataByMethodKey`. The Micronaut Kafka model already builds on the method sequences, with a separate cache key for single topics and for topic groups. Any model whose annotations sit on classes has neither the laziness nor the key-based route.

The missing key route matters more than it first seems. A `JamMemberMeta` describes an element attached to a member, while `findAnnotatedMethodElements` passes each `PsiAnnotation` to `service.getSemElements(key, ann)`, so it finds elements registered on the annotation itself. That lookup is tied to methods by one call, `AnnotatedElementsSearch.searchPsiMethods`. Nothing else in its body depends on the owner being a method: `AnnotationUtil.findAnnotations` takes any modifier list owner, and a `PsiClass` is one as well.

So I want two overloads of `sequenceJamClassesWithLibsCache`, one taking a meta and one taking a `SemKey`, with the same parameter order as the method functions. The name follows the existing pattern, and the two overloads differ in the erased type of the third parameter, so `@JvmStatic` on both causes no clash for Java callers.

The tempting shortcut is to make `findJamClassesWithLibsCache` itself lazy. I reject that: it returns a `List`, and its library-first order is something callers can rely on. If a library class L and a project class P both carry the annotation, it returns L and then P today, and it has to go on doing so. The new meta overload gives P and then L for the same input, which is why it needs its own name and a comment saying how the order differs.

Take a caller that wants only the first match in that setup, with cold caches. With `findJamClassesWithLibsCache`, both searches run and the first element is L. With the new sequence, `firstOrNull()` receives P from the project list and stops, so `getLibsClassData` is never called and no library list is computed. If the project has no matching class, the builder moves on to the library list and yields L, so nothing is missed.

The meta sequence should not carry its own copies of the two cached blocks. I move them into `getProjectClassData` and `getLibsClassData` and let the list function call these too, in the same order as before, sources and then libraries. The trackers stay with their lists: the sources list depends on `UastModificationTracker` and `JavaLibraryModificationTracker`, the library list on the latter alone. Reading both from one pair of helpers also means one `CacheKeyPair` can serve the list and the sequence, since they store identical values. Two separate lambdas writing under one key would be more fragile, because the platform probably checks that a cached value is always created by an equivalent provider.

The key-based class lookup gets its own pair of helpers, `getProjectDataByClassKey` and `getLibsDataByClassKey`. For the project list I depend on `PsiModificationTracker.MODIFICATION_COUNT` plus the library tracker. The semantic elements hang on annotations and come from providers I know nothing about here, so a broad trigger is the safe one: it may recompute more often than strictly needed, but it should not leave a stale element behind. The library list depends on the library tracker only, so edits in project code leave it alone.

I consider folding the cached helpers for classes and methods into one that receives the search as a function. That would save some lines, but the function would then be captured by the provider handed to the holder, and a fresh function object on each call is just the sort of captured state that cached values tend to dislike. I keep the providers plain, capturing only the holder, the key and the annotation name, and share code one level lower, where nothing is cached.

That lower level is `findAnnotatedElements`. It resolves the annotation class in `holder.apiSearchScope`, calls the search it is given, and flattens annotations into semantic elements exactly as the method version does now. The search parameter has type `(PsiClass) -> Sequence<PsiModifierListOwner>`. Because `Sequence` is covariant, both the method search and the class search fit after `asSequence()`, and the single new import is `PsiModifierListOwner`. `findAnnotatedMethodElements` keeps its signature and becomes a thin wrapper, so whatever calls it needs no adjustment, and `findAnnotatedClassElements` sits beside it.

For methods the outcome does not move. Two methods whose annotations map to one and two elements give a list of three today, and they still do, because the same query feeds the same `flatMap` chain ending in `toList()`. Two classes with the same mapping now also give three through the class route, where at present there is no call that could find them. If the annotation class does not resolve, `findClass` returns null and the elvis branch supplies `emptyList()`, so both routes yield nothing instead of failing.

One misuse remains possible: passing the same `CacheKeyPair` to a meta lookup and to a key lookup. Both would write under the same two keys, and whichever ran first would decide what the other one reads. The types do not prevent it when the element type matches. I say in the comment on the key overload that it needs a pair of its own, which I find more honest than trying to detect it at run time.

Some comments need attention as well. The line on the method sequence that says "Unlike the class variant" becomes wrong once a class sequence with the same order exists, so it has to name `findJamClassesWithLibsCache`. The comment on `getProjectData` refers to the sources half of that function, which now lives in `getProjectClassData`. The header should also say that sequences defer each list while the list function fetches both.

A test should pin the order first: with one library class and one project class, the list function gives library then project, and the new meta sequence gives the reverse. It should then check laziness by taking the first element and confirming that nothing is stored under `libsKey`. For the key route, a class whose annotation maps to two elements should yield both, an annotated method should not show up among class results, and an unresolvable annotation name should produce an empty sequence. Reading the list and the meta sequence through one shared pair should give the same elements in either call order.

@@ -4,7 +4,8 @@
  * stored under the two keys of a CacheKeyPair. Both lists are computed lazily through
  * holder.getCachedValue and joined only when returned. Source lists depend on the source-change
  * tracker and the library tracker, while library lists depend only on the library tracker, so
- * editing project code does not force a library rescan.
+ * editing project code does not force a library rescan. The sequence functions ask for each list
+ * only when iteration reaches it, while findJamClassesWithLibsCache asks for both at once.
  */
 package com.intellij.microservices.jvm.cache
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 import com.intellij.psi.util.CachedValueProvider
@@ -35,24 +37,15 @@
    */
   @JvmStatic
   fun <T : JamElement> findJamClassesWithLibsCache(holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>, meta: JamMemberMeta<in PsiClass, out T>, annotationName: String): List<T> {
-    // The sources list also tracks library changes, because source classes can depend on library
-    // code.
-    val sourcesData = holder.getCachedValue(cacheKey.sourcesKey) {
-      val elements = JamService.getJamService(holder.project).getJamClassElements(meta, annotationName, holder.sourceSearchScope)
-      CachedValueProvider.Result.create(elements, UastModificationTracker.getInstance(holder.project),
-                                        JavaLibraryModificationTracker.getInstance(holder.project))
-    }
-    val libsData = holder.getCachedValue(cacheKey.libsKey) {
-      val elements = JamService.getJamService(holder.project).getJamClassElements(meta, annotationName, holder.librarySearchScope)
-      CachedValueProvider.Result.create(elements, JavaLibraryModificationTracker.getInstance(holder.project))
-    }
+    val sourcesData = getProjectClassData(holder, cacheKey, meta, annotationName)
+    val libsData = getLibsClassData(holder, cacheKey, meta, annotationName)
     // concat joins both lists as one list without re-running either search, with library entries
     // ahead of source entries.
     return ContainerUtil.concat(libsData, sourcesData)
   }
 
   /**
-   * Unlike the class variant, yields project elements before library ones.
+   * Unlike findJamClassesWithLibsCache, yields project elements before library ones.
    */
   @JvmStatic
   fun <T : JamElement> sequenceJamMethodsWithLibsCache(
@@ -79,8 +72,54 @@
   }
 
   /**
-   * The method-level counterpart of the sources half of findJamClassesWithLibsCache, with the same
-   * trackers.
+   * Lazy counterpart of findJamClassesWithLibsCache. Both read the same cached lists, so one
+   * CacheKeyPair can serve both, but here project elements come before library ones.
+   */
+  @JvmStatic
+  fun <T : JamElement> sequenceJamClassesWithLibsCache(
+    holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
+    meta: JamMemberMeta<in PsiClass, out T>, annotationName: String
+  ): Sequence<T> = sequence {
+    yieldAll(getProjectClassData(holder, cacheKey, meta, annotationName))
+    yieldAll(getLibsClassData(holder, cacheKey, meta, annotationName))
+  }
+
+  /**
+   * Same as the meta-based overload, but asks SemService for the given key on each class annotation.
+   * Needs a CacheKeyPair of its own, not one already used with a meta.
+   */
+  @JvmStatic
+  fun <T : JamElement> sequenceJamClassesWithLibsCache(
+    holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
+    key: SemKey<out T>, annotationName: String
+  ): Sequence<T> = sequence {
+    yieldAll(getProjectDataByClassKey(holder, cacheKey, key, annotationName))
+    yieldAll(getLibsDataByClassKey(holder, cacheKey, key, annotationName))
+  }
+
+  @JvmStatic
+  private fun <T : JamElement> getProjectClassData(holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
+                                                   meta: JamMemberMeta<in PsiClass, out T>, annotationName: String): List<T> {
+    // The sources list also tracks library changes, because source classes can depend on library
+    // code.
+    return holder.getCachedValue(cacheKey.sourcesKey) {
+      val elements = JamService.getJamService(holder.project).getJamClassElements(meta, annotationName, holder.sourceSearchScope)
+      CachedValueProvider.Result.create(elements, UastModificationTracker.getInstance(holder.project),
+                                        JavaLibraryModificationTracker.getInstance(holder.project))
+    }
+  }
+
+  @JvmStatic
+  private fun <T : JamElement> getLibsClassData(holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
+                                                meta: JamMemberMeta<in PsiClass, out T>, annotationName: String): List<T> {
+    return holder.getCachedValue(cacheKey.libsKey) {
+      val elements = JamService.getJamService(holder.project).getJamClassElements(meta, annotationName, holder.librarySearchScope)
+      CachedValueProvider.Result.create(elements, JavaLibraryModificationTracker.getInstance(holder.project))
+    }
+  }
+
+  /**
+   * The method-level counterpart of getProjectClassData, with the same trackers.
    */
   @JvmStatic
   private fun <T : JamElement> getProjectData(holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
@@ -126,24 +165,54 @@
     }
   }
 
-  /**
-   * If the annotation class cannot be resolved, the result is an empty list rather than null.
-   */
+  @JvmStatic
+  private fun <T : JamElement> getProjectDataByClassKey(holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
+                                                        key: SemKey<out T>, annotationName: String): List<T> {
+    return holder.getCachedValue(cacheKey.sourcesKey) {
+      val elements = findAnnotatedClassElements(holder, annotationName, key, holder.sourceSearchScope)
+      CachedValueProvider.Result.create(elements, PsiModificationTracker.MODIFICATION_COUNT,
+                                        JavaLibraryModificationTracker.getInstance(holder.project))
+    }
+  }
+
+  @JvmStatic
+  private fun <T : JamElement> getLibsDataByClassKey(holder: ScopedCacheValueHolder<*>, cacheKey: CacheKeyPair<List<T>>,
+                                                     key: SemKey<out T>, annotationName: String): List<T> {
+    return holder.getCachedValue(cacheKey.libsKey) {
+      val elements = findAnnotatedClassElements(holder, annotationName, key, holder.librarySearchScope)
+      CachedValueProvider.Result.createSingleDependency(elements, JavaLibraryModificationTracker.getInstance(holder.project))
+    }
+  }
+
   @JvmStatic
   private fun <T : JamElement> findAnnotatedMethodElements(holder: ScopedCacheValueHolder<*>, annotationName: String,
                                                            key: SemKey<out T>, scope: GlobalSearchScope): List<T> {
-    // The annotation class is looked up in apiSearchScope, but methods are searched only within
-    // the given scope.
+    return findAnnotatedElements(holder, annotationName, key) { AnnotatedElementsSearch.searchPsiMethods(it, scope).asSequence() }
+  }
+
+  @JvmStatic
+  private fun <T : JamElement> findAnnotatedClassElements(holder: ScopedCacheValueHolder<*>, annotationName: String,
+                                                          key: SemKey<out T>, scope: GlobalSearchScope): List<T> {
+    return findAnnotatedElements(holder, annotationName, key) { AnnotatedElementsSearch.searchPsiClasses(it, scope).asSequence() }
+  }
+
+  /**
+   * If the annotation class cannot be resolved, the result is an empty list rather than null.
+   */
+  @JvmStatic
+  private fun <T : JamElement> findAnnotatedElements(holder: ScopedCacheValueHolder<*>, annotationName: String, key: SemKey<out T>,
+                                                     search: (PsiClass) -> Sequence<PsiModifierListOwner>): List<T> {
+    // The annotation class is looked up in apiSearchScope, but the given search decides where
+    // annotated classes or methods are looked for.
     return JavaPsiFacade.getInstance(holder.project).findClass(annotationName, holder.apiSearchScope)?.let { cls ->
       val service = SemService.getSemService(holder.project)
       val annotationNames = setOf(annotationName)
-      // Each method may carry several matching annotations, and each annotation may map to several
+      // Each owner may carry several matching annotations, and each annotation may map to several
       // SEM elements. For example, two matching methods that map to one and two elements give a
       // flattened list of three.
-      AnnotatedElementsSearch.searchPsiMethods(cls, scope)
-        .asSequence()
-        .flatMap { psiMethod ->
-          AnnotationUtil.findAnnotations(psiMethod, annotationNames)
+      search(cls)
+        .flatMap { owner ->
+          AnnotationUtil.findAnnotations(owner, annotationNames)
             .asSequence()
             .flatMap { ann -> service.getSemElements(key, ann).asSequence() }
         }
